When a device replacement is prepared, the neighbour detection and the configuration URL helpers fail with bare NullPointerException, IndexOutOfBoundsException or StringIndexOutOfBoundsException. This happens when the URL template preference is not set, when a device has no IP address, when an address part is longer than three characters, or when a connection in the topology has fewer than two ends. None of these failures says what went wrong, so the user cannot tell a missing setting from broken topology data.

Each of these cases should fail with a message that names the problem and the offending value. Valid input must give exactly the same results as today.

The class turns topology links into neighbour entries and builds configuration URLs from templates. Almost every failure path in it comes out as a runtime exception from deep inside the standard library. Nothing in that exception says what input caused it. The device replacement performers call these helpers with a URL template read from user preferences and with agent IP addresses. A wrong setting or odd device data therefore reaches the user as a stack trace.

The most concrete case is formatIpAddr. It pads each dot-separated part with "000".substring(0, 3 - part.length()). For a part longer than three characters the end index becomes negative. Take the address 10.1.2.1234: the last part gives substring(0, -1), which throws StringIndexOutOfBoundsException. A null address fails earlier, in ip.split, with a NullPointerException. Neither exception mentions the address. After the change, a null address raises IllegalArgumentException with the text "No IP address is available for $IP_ADDRESS". The 10.1.2.1234 case raises IllegalArgumentException with "IP address '10.1.2.1234' cannot be formatted: part '1234' is longer than three digits". A normal address such as 10.1.2.3 still gives 010_001_002_003, because the new check only fires on parts of four or more characters.

I deliberately do not reject other odd parts. An empty part from "10..1" pads to "000" today, and a non-numeric part such as "ab" becomes "0ab". Both produce a string without throwing. Turning them into errors would change results for input that works today, even if it works strangely. The task is about clearer failures, not about stricter validation, so only the paths that already throw get a better exception.

The two public URL helpers, calcTftpConfigUrlTemplate and calcTftpConfigUrl, call templatePath.replace directly. The template comes from a string preference in the callers, and a preference that was never set is probably null. String.replace on a null receiver throws NullPointerException. A null replacement also throws, because replace converts the replacement to a string before it searches. So a null TFTP address fails even when the template does not contain $TFTP_SERVER. Both helpers now check for null first and throw IllegalArgumentException saying that no configuration URL template is set, or that no TFTP server address is set, with the template quoted. For non-null input, replace runs exactly as before.

In determineFields the URL is built from entry.neighbourDevice.getIpAddr(). A message from formatIpAddr alone would still not say which neighbour was being processed. I wrap that single call. If it throws IllegalArgumentException, I rethrow an IllegalArgumentException that starts with "Cannot build the configuration URL for neighbour device" followed by entry.ipAddr, and keep the original exception as the cause. entry.ipAddr may come from the IpAddress property while the URL uses getIpAddr, as the existing comment already says. So the message shows the address the user sees for that neighbour, and the cause carries the address that actually failed. The comment stays because it is still true.

In getNeighbourList there are two unexplained failure points. guiContainer.getParentGuiContainer() is dereferenced immediately, so a container without a parent throws NullPointerException. I read the parent into a local and throw IllegalArgumentException when it is null. The message says the device container has no parent container, so its neighbours cannot be detected. I build the message without touching the own device, because that device may itself be null and an NPE inside the message would defeat the purpose.

The second point is the connection ends. The code reads link.getChildList().get(0) and get(1) without checking the size. A half-built connection with one end throws IndexOutOfBoundsException. I throw IllegalStateException instead, with the number of ends found. IllegalStateException fits here because this is inconsistent model state, not a bad argument from the caller. Connections with more than two ends keep their current behaviour of using the first two, so nothing that works now starts failing. I keep calling link.getChildList() for the size and the two gets instead of holding the list in a local. The exact generic type of getChildList is not something I want to depend on. Iterating it and calling get on it is already known to compile here.

getPortIfIndex has the opposite problem: it hides too much. It catches NullPointerException around both getContainer and parseInt. The only intended case is a PortIfIndex container whose value is null, but the catch also swallows any NPE from a real bug in the model code and quietly returns 0. That 0 then ends up as the port ifIndex of a neighbour entry. I replace the NPE catch with an explicit null check on the value and keep the NumberFormatException catch. The documented contract does not change: 0 for a non-port, a missing PortIfIndex child, a null value or a non-decimal value. An NPE coming from inside the model will now surface instead of turning into a wrong index. That is the point of the change, and I expect no such NPE in normal data.

I considered skipping malformed connections or neighbours without an address, which would let the rest of the list be built. That would silently drop neighbours from a device replacement, and the user would get an incomplete configuration with no hint why. Failing with a clear message is safer for an operation that rewrites device configuration. The callers already have to cope with these methods throwing, so the change in exception types does not create new failure points, only clearer ones.

The getNeighbourList Javadoc gains a sentence describing the two new exceptions, so that readers of the method know what a broken topology produces. No signatures, method names or field names change. The callers' calls to calcTftpConfigUrlTemplate, calcTftpConfigUrl and getNeighbourList compile and return the same strings and lists for valid input.

Tests should pin down several things. The example 10.1.2.3 with template cfg_$IP_ADDRESS.xml must still give cfg_010_001_002_003.xml. An address with a four-character part and a null address must each give IllegalArgumentException with the address in the message. A null template and a null TFTP address must give IllegalArgumentException in both helpers. getPortIfIndex must still return 0 for a null value and for "abc". A connection with one child must give IllegalStateException. A container without a parent must give IllegalArgumentException. The empty-part case "10..1" should also be tested to confirm that it still yields "010_000_001", so the old lenient behaviour is locked in.

@@ -22,15 +22,26 @@
      * child positions 0 and 1. Devices are compared by identity, and an entry is made when one end
      * is the own device and the other is in selectedDevices. The result has one entry per matching
      * link, in child-list order, so two links to the same neighbour give two entries.
+     * Throws IllegalArgumentException when guiContainer has no parent, and IllegalStateException
+     * when a connection has fewer than two ends.
      */
     static List<NeighbourEntry> getNeighbourList(String configurationTemplate, GuiContainerImpl guiContainer, List<Device> selectedDevices) {
         List<NeighbourEntry> negiboursList = new ArrayList<NeighbourEntry>();
         
         Device ownDevice = guiContainer.getDevice();
+        GuiContainerImpl parent = guiContainer.getParentGuiContainer();
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot detect neighbours: the device container has no parent container");
+        }
         
         // iterate links
-        for (GuiContainerImpl link : guiContainer.getParentGuiContainer().getChildList()) {
+        for (GuiContainerImpl link : parent.getChildList()) {
             if(link.isConnection()) {
+                int endCount = link.getChildList().size();
+                if (endCount < 2) {
+                    throw new IllegalStateException("Connection in topology view has " + endCount
+                            + " end(s), expected two");
+                }
                 GuiContainerImpl guiA = link.getChildList().get(0);
                 GuiContainerImpl guiB = link.getChildList().get(1);
                 Device deviceA = guiA.getDevice();
@@ -71,13 +82,13 @@
     private static int getPortIfIndex(ModelContainer port) {
         int ifIndex = 0;
         if(port.isPort()) {
+            ModelContainer mcPortIfIndex = port.getContainer("PortIfIndex");
+            if (mcPortIfIndex == null) return 0;
+            String value = mcPortIfIndex.getValue();
+            if (value == null) return 0; // no value, keep 0
             try {
-                ModelContainer mcPortIfIndex = port.getContainer("PortIfIndex");
-                if (mcPortIfIndex == null) return 0;
-                ifIndex = Integer.parseInt(mcPortIfIndex.getValue());
-            } catch (NullPointerException ex) {
-                // no value, keep 0
-            } catch(NumberFormatException ex2) {
+                ifIndex = Integer.parseInt(value);
+            } catch(NumberFormatException ex) {
                 // not a number, keep 0
             }
         }
@@ -113,15 +124,28 @@
         
         // The URL is built from the device's getIpAddr even when an IpAddress property supplied
         // entry.ipAddr.
-        entry.configurationUrl = calcTftpConfigUrl(configurationTemplate, entry.neighbourDevice.getIpAddr());
+        try {
+            entry.configurationUrl = calcTftpConfigUrl(configurationTemplate, entry.neighbourDevice.getIpAddr());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Cannot build the configuration URL for neighbour device "
+                    + entry.ipAddr + ": " + ex.getMessage(), ex);
+        }
     }
     
     private static String formatIpAddr(String ip) {
+        if (ip == null) {
+            throw new IllegalArgumentException("No IP address is available for $IP_ADDRESS");
+        }
         // Each dot-separated part is left-padded to three digits and the parts are joined with
-        // underscores, so 10, 1, 2, 3 becomes 010_001_002_003.
+        // underscores, so 10, 1, 2, 3 becomes 010_001_002_003. Parts longer than three
+        // characters cannot be padded and are rejected.
         String[] parts = ip.split("\\.");
         String result = "";
         for (String part : parts) {
+            if (part.length() > 3) {
+                throw new IllegalArgumentException("IP address '" + ip + "' cannot be formatted: part '"
+                        + part + "' is longer than three digits");
+            }
             if (!result.isEmpty()) {
                 result += "_";
             }
@@ -132,12 +156,22 @@
     
     protected static String calcTftpConfigUrlTemplate(String templatePath, String tftpIp) {
         // Replaces every occurrence of $TFTP_SERVER, not only the first.
+        if (templatePath == null) {
+            throw new IllegalArgumentException("No configuration URL template is set");
+        }
+        if (tftpIp == null) {
+            throw new IllegalArgumentException("No TFTP server address is set for $TFTP_SERVER in template '"
+                    + templatePath + "'");
+        }
         return templatePath.replace("$TFTP_SERVER", tftpIp);
     }
     
     protected static String calcTftpConfigUrl(String templatePath, String ipAddr) {
         // Example: the template cfg_$IP_ADDRESS.xml with parts 10, 1, 2, 3 gives
         // cfg_010_001_002_003.xml.
+        if (templatePath == null) {
+            throw new IllegalArgumentException("No configuration URL template is set");
+        }
         return templatePath.replace("$IP_ADDRESS", formatIpAddr(ipAddr));
     }
 }
